The scene reacts to its content node finishing from inside visitAll. Each visit that reaches the content node with parentPenultimateId 0 runs the end handling again. When the screen has params, that means the same pending message is posted to the base screen over and over.

The end of the content should be handled once per run of the node. A new run begins when the node is built, started or released. Subclasses such as the rate-app and settings scenes also need three things: a way to tell whether the content has ended, a hook when it ends, and a way to play it again.

Today the scene builds one DualLayer from primaryId, secondaryId and a copied Holder spec, and caches it in contentNode. createItemNode starts that node and attaches it to a new item frame. releasePlayer drops the cache after the superclass release. The end of the content is detected in visitAll. After the superclass visit, if next is the cached contentNode and parentPenultimateId is 0, the scene calls stopAudio(true). stopAudio posts getParams() as a pending message on the base screen when params exist; otherwise it returns the superclass result.

Nothing in visitAll remembers that this has already happened. The method is a visit over elements, so it probably runs more than once while the node sits at its end position. Every such pass meets the same condition again. Suppose there are three visits, each with next equal to contentNode and parentPenultimateId 0, and the params are non-null. Then the present code calls stopAudio(true) three times and calls setPendingMessage three times with the same Range. With null params, the superclass stopAudio runs three times instead. Neither outcome matches the idea that the content has ended once.

What I want is a notion of a content run. A run starts when a node is built in createPlayer, when it is started in createItemNode, or when it is explicitly replayed. It ends the first time visitAll sees the content node at parentPenultimateId 0. After that, further visits of the node get only the superclass visit until a new run begins. In the same example, the new code calls stopAudio(true) once for the three visits and posts one pending message. If the content is replayed and a fourth visit with the same arguments arrives, the end fires once more.

I keep the state in a single boolean field, contentEnded, on the scene itself rather than on the node. The scene is the one that decides what "ended" means: it is the pairing of the identity check against contentNode with parentPenultimateId 0. That check already lives in visitAll. A counter or a reference to the ended node would also work. But the cache already ties the state to one node, because createPlayer only builds when contentNode is null and releasePlayer is the only place that clears it. A boolean reset at those points is enough.

In visitAll I set the flag before calling anything else. The superclass stopAudio may close the screen, and it may end up in releasePlayer or start another traversal synchronously. If so, a reentrant visit of the same node must not pass the check again. The condition gains a third term, !contentEnded, so the identity and parentPenultimateId checks read exactly as before. I also mend the comment above it, because "every other element gets only the superclass visit" no longer covers the case of the content node after its end.

Next comes a protected hook, onContentEnded. It runs once per run, right before stopAudio(true). Its body is empty, so the scene itself behaves as before apart from the de-duplication. RateAppScene and SettingsScene extend this class and can override the hook to react to the end without overriding visitAll and repeating its conditions. The hook runs before stopAudio so that a subclass sees the content end before the screen's own end handling, which may post the pending message or dismiss the screen.

I add a public isContentEnded so that subclasses and the screen's owner can ask for the state instead of tracking visits themselves. I also add replayContent. It clears the flag and calls start() on the cached node, and returns whether there was a node to restart. Calling start() on an already started node is something createItemNode already does when it reuses the cached node, so it is probably the way to restart the content. That still has to be checked against DualLayer, but it is the same call used the same way. When contentNode is null, replayContent does nothing and returns false. It does not build a node, because building belongs to createPlayer and createItemNode, and the new node would not be attached to any frame.

Resets happen in three places besides replayContent. createPlayer clears the flag inside its null branch, so every freshly built node starts a new run. I mend its comment to say that the fresh node also starts with no end reported. createItemNode clears the flag just before contentItem.start(), because starting the node begins its content again even when the cached node is reused. releasePlayer clears it next to contentNode = null, so a released scene does not carry an ended state over to the node that will be built next.

I deliberately leave stopAudio alone. It is also an override that the superclass or others probably call directly, for example for a back action. Its result and its pending-message behaviour for those callers must stay exactly as they are. The once-per-run rule applies only to the end that visitAll detects. The constructor, its PairSet rules, mixAudioBuffer, setLayers(createPlayer()) and the spec copy also stay unchanged. The ScreenFactory call that builds a ContentScene with 518, 0 and a Holder still compiles and behaves the same until the content ends. I update the file's header comment, because it says stopAudio runs whenever a visit reaches the content node at parentPenultimateId 0, and that becomes true only for the first such visit per run.

There are a few edge cases. A visit with parentPenultimateId other than 0 never changes the flag, so a node that passes through other positions before its end still fires when it reaches 0. A visit of any element other than contentNode is untouched. The same holds for visits of an old node after releasePlayer, which keeps its listener registration but no longer equals contentNode. A subclass that overrides onContentEnded and calls replayContent from it sees the flag cleared before stopAudio(true) runs. The next visit can then fire again, which is what a replay asks for. A subclass that already overrides visitAll keeps working, since the signature does not change.

A test should build the scene and send repeated visitAll calls with contentNode and parentPenultimateId 0. It should check that the pending message is posted once and that isContentEnded turns true. A visit with parentPenultimateId 1 must not flip the flag. After replayContent, or after createItemNode, another visit must post again. After releasePlayer, replayContent must return false and isContentEnded must be false. With null params, the superclass stopAudio should be reached once per run, and a counting subclass hook should confirm that onContentEnded runs exactly once per run.

@@ -3,9 +3,11 @@
  * a Holder spec. The constructor registers the id pair as rules through mixAudioBuffer.
  * createPlayer builds the node on first use, adds this screen as its listener and caches it in
  * contentNode. createItemNode starts that cached node and attaches it to a fresh item frame, and
- * releasePlayer drops the cache. When a visit reaches the content node with parentPenultimateId 0,
- * stopAudio runs; it posts the screen's params as a pending message when they exist and otherwise
- * defers to the superclass.
+ * releasePlayer drops the cache. The first time in a content run that a visit reaches the content
+ * node with parentPenultimateId 0, onContentEnded and then stopAudio run; stopAudio posts the
+ * screen's params as a pending message when they exist and otherwise defers to the superclass.
+ * A run starts when the node is built, started by createItemNode or restarted by replayContent,
+ * and releasePlayer ends it.
  */
 package com.nornetor.game.screen;
 import com.nornetor.c.visit.Element;
@@ -28,6 +30,9 @@
     private final int primaryId;
     private final int secondaryId;
     private final Holder contentSpec;
+    // Set once the current content run has reached its end in visitAll; cleared whenever a new
+    // run begins or the node is released.
+    private boolean contentEnded;
 
     public ContentScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int id1, int id2, Holder props) {
         super(factory, type, flags, args);
@@ -54,9 +59,11 @@
     protected DualLayer createPlayer() {
         // Because of the null check, one node gets one listener registration; createItemNode and
         // the constructor share the cached node instead of each making their own.
+        // A freshly built node also starts a new content run with no end reported yet.
         if (contentNode == null) {
             contentNode = createContent(contentSpec);
             contentNode.addListener(this);
+            contentEnded = false;
         }
         return contentNode;
     }
@@ -66,6 +73,8 @@
         ChildManager rootNode = (ChildManager) getWidgetFactory().createItemFrame(511, 1);
 
         DualLayer contentItem = createPlayer();
+        // Starting the node begins its content again, so its end may be reported again.
+        contentEnded = false;
         contentItem.start();
         rootNode.attachNode(contentItem);
 
@@ -79,22 +88,55 @@
         return getWidgetFactory().createDualLayer(primaryId, secondaryId, props);
     }
 
+    /**
+     *  Whether the current content run has already reached its end.
+     */
+    public boolean isContentEnded() {
+        return contentEnded;
+    }
+
+    /**
+     *  Restart the cached content node so that its end is handled again.
+     *  Returns false when there is no content node to restart.
+     */
+    public boolean replayContent() {
+        if (contentNode == null) {
+            return false;
+        }
+
+        contentEnded = false;
+        contentNode.start();
+        return true;
+    }
+
+    /**
+     *  Called once per content run, the first time the content node reaches its end and before
+     *  the screen's own end handling in stopAudio.
+     */
+    protected void onContentEnded() {
+    }
+
     @Override
     protected void releasePlayer() {
         super.releasePlayer();
 
         // Clearing this after the superclass release makes the next createPlayer call build and
-        // register a new node.
+        // register a new node; the ended state belongs to the released run and goes with it.
         contentNode = null;
+        contentEnded = false;
     }
 
     @Override
     public void visitAll(Element next, int parentId, int parentPenultimateId) {
         super.visitAll(next, parentId, parentPenultimateId);
 
-        // Only the cached content node, reached with parentPenultimateId 0, triggers
-        // stopAudio(true); every other element gets only the superclass visit.
-        if (next == contentNode && parentPenultimateId == 0) {
+        // Only the cached content node, reached with parentPenultimateId 0 for the first time in
+        // the current run, triggers onContentEnded and stopAudio(true); later visits of the ended
+        // node and every other element get only the superclass visit. The flag is set first so a
+        // reentrant visit during the end handling does not fire again.
+        if (next == contentNode && parentPenultimateId == 0 && !contentEnded) {
+            contentEnded = true;
+            onContentEnded();
             stopAudio(true);
         }
     }
